A certificate whose user list repeats a name is rejected when its links are written, unless the request also binds extra users. Accept repeated names in every case, linking each user once, and write the links in the order the names were given, so that results are predictable.

Right now call collects the names in a list and only removes repeats inside the branch that handles a BCUserCertUpdate with non-empty bindUsers. On any other path, a name that appears twice in users stays twice, and the second insert violates the unique (username, bccertid) pair. So whether a repeat is harmless depends on an unrelated field. Both AddBCUserCertCallable and AlterBCUserCertCallable extend this class, so the gap is open to either route.

The branch has a second awkwardness: it passes the names through a HashSet, so the order the caller chose is lost exactly when something is bound. I could move that copying step out of the branch, but it would still shuffle names, and would now do so for plain lists that keep their order today. Collecting straight into a LinkedHashSet is simpler: it is unique from the start, keeps the first position of each name, and makes the copy through a second collection unnecessary. The List, ArrayList and HashSet imports go with it.

Take users a,b,a with no bindUsers. Today the names remain a,b,a and the second a is refused; afterwards they are a,b. Take an update with users b,a and bindUsers c. Today the HashSet typically yields a,b,c; afterwards the order is b,a,c. The example in the comment, users a,b with bindUsers b,c and unBindUsers a, still ends as b,c.

Unbinding still runs last, so a name that is both bound and unbound ends up unlinked, and removeAll works on a set just as well. A null users array still contributes nothing. Names are compared exactly, so two spellings that differ in case remain two users. The visible differences are that a repeated name no longer causes a failure and that bound updates follow the given order. A test should pin down the repeated name without bindUsers, the b,a plus c order, and the bind-then-unbind result.

@@ -12,10 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -31,24 +29,18 @@
     public Void call() throws SQLException {
         // The id is resolved first, so a failed lookup aborts before any row changes.
         int userCertId = getBCUserCertId();
-        List<String> users = new ArrayList<>();
+        // The set drops repeated names, which the unique (username, bccertid) pair would reject,
+        // and keeps the first position of each. For example, users a,b with bindUsers b,c and
+        // unBindUsers a gives a,b, then a,b,c, then b,c, which are the rows written, in that order.
+        Set<String> users = new LinkedHashSet<>();
         if (bcUserCert.users != null) {
             users.addAll(Arrays.asList(bcUserCert.users));
         }
-        // The set drops duplicates and does not keep order. For example, users a,b with bindUsers
-        // b,c and unBindUsers a gives a,b,b,c, then a,b,c, then b,c, which are the rows written.
-        // When bindUsers is empty no deduplication happens, so users must not repeat a name, or
-        // the unique (username, bccertid) pair rejects the second insert.
         if (bcUserCert instanceof BCUserCertUpdate && ArrayUtils.isNotEmpty(((BCUserCertUpdate) bcUserCert).bindUsers)) {
             users.addAll(Arrays.asList(((BCUserCertUpdate) bcUserCert).bindUsers));
-            Set<String> set = new HashSet<>();
-            set.addAll(users);
-            users.clear();
-            users.addAll(set);
         }
 
-        // removeAll drops every occurrence of each unbound name, including names that came from
-        // users.
+        // removeAll drops each unbound name, including names that came from users.
         if (bcUserCert instanceof BCUserCertUpdate && ArrayUtils.isNotEmpty(((BCUserCertUpdate) bcUserCert).unBindUsers)) {
             users.removeAll(Arrays.asList(((BCUserCertUpdate) bcUserCert).unBindUsers));
         }
